Importing estimated depreciation for a year means writing many rows of FA_ESTM_ASS_DTL and then checking the book values. Today every call opens and closes its own database connection. A row also has to be stored by hand: try an update, then insert when nothing matched. This costs a connection per row and spreads one import over dozens of connections.

Callers should be able to run lookups, writes, deletes and the book-value check on a connection they already hold. They also need a single call that stores a list of rows, updating rows that exist and inserting the rest.

Every public operation in this manager has the same shape. `get`, `entry`, `modify`, `delete` and `checkBoka` each call `DBUtil.getConnection()`, build their SQL with `SQLCreator`, run it, wrap failures in `TException`, and close the connection in a `finally` block. For one lookup or one write that is fine. An import, though, works through many assets, and for each it has to write up to one estimate row per year and book before verifying the result. Each of those steps pays for a fresh connection, and the steps cannot share a connection even when the caller wants them to.

Storing a row has a second problem. `modify` returns the number of updated rows, and the comment in it says that 0 means nothing matched and nothing was inserted. `entry` always inserts, and a key that already exists reaches the caller as a `TException`. So a caller that only wants "make this row hold these costs" must call `modify`, test for 0, and then call `entry`, on two separate connections. Every importer would have to repeat that pattern.

I want to keep the existing public methods exactly as they are, with the same signatures, SQL, results and exceptions. Beside each one I want a form that takes a `Connection` and leaves it open. The connection-less method then becomes a thin wrapper: it opens the connection, delegates, and closes it in `finally`. The body, including its own `try`/`catch (Exception e)` that wraps into `TException`, moves into the connection form almost unchanged. I only drop the `finally { DBUtil.close(conn); }` there, because that connection now belongs to the caller. Keeping the inner `try`/`catch` means the body lines keep their current indentation and error handling. The wrapper needs no `catch` of its own, since the inner method already throws only `TException` or, for `checkBoka`, the `TMessageListException` it already let through.

On top of `modify(Connection, …)` and `entry(Connection, …)` I add a list-saving operation, also in both forms. For each row it runs the keyed update. When that returns 0 it runs the insert on the same connection, and it returns how many rows it inserted. I considered a different design that would delete the key first and then insert. But `delete` binds all five key values from a `FaEstimatedAssyukuDtlGetCondition`, and this class never builds such a condition itself, so that route would have to invent setters it does not know. The update-then-insert route uses only what `modify` and `entry` already do. It also keeps their behaviour: the company comes from `getCompanyCode()`, and `getNow()`, `getProgramCode()` and `getUserCode()` supply the audit columns.

Here is an example. Take a list of three rows for company C and NENDO 2024, where the first two keys already exist and the third does not. Today the caller needs three `modify` calls, which return 1, 1 and 0, and then one `entry` call: four connections in all. With the new operation there is a single connection. The updates return 1, 1 and 0, the third row is inserted, and the call returns 1. If the same key appears twice in one list, the first occurrence inserts and the second updates the row just inserted, so the count is still 1 for that key and no duplicate-key error occurs.

I am deliberately not promising that the whole list is written atomically. Whether the statements on one connection commit together depends on how `DBUtil.execute` treats the connection, and that probably still has to be checked. This change is about sharing the connection, not about transactions. If an update or insert fails partway, the `TException` raised by `modify` or `entry` propagates, and the rows already handled stay handled, as they would with separate calls today.

`checkBoka` needs one more adjustment. At present, when negative book values are found, it throws `TMessageListException` before reaching `DBUtil.close(rs)` and `DBUtil.close(statement)`. Only closing the connection in `finally` tidies them up. Once the connection can belong to the caller, that report path would leave a statement open on the caller's connection. Reporting negative values is a normal business outcome, not an error, so I close the result set and statement before the list is examined and the exception is raised. Nothing else in that method changes. The messages, the `I00210` code and the rethrow of `TMessageListException` stay as they are.

For `get`, the comment that the connection is taken before the `try` block, so a failure there is not wrapped, stays with the wrapper, where it remains true. The comment that any failure, including an `SQLException` from `mapping`, is wrapped in `TException` stays with the connection form, which still has that `catch`. The comment in `modify` that a zero count inserts nothing still describes `modify` itself. The inserting after a zero count happens only in the new list operation.

The file header currently states that every public method opens its own connection and closes it in `finally`. That will no longer be true, so I rewrite that sentence. The header will say that each operation has a self-contained form and a caller-connection form, and it will mention the batch save.

Overload resolution causes no trouble. Each new form has one more leading parameter, a `Connection`, than the existing one, so calls such as `get(condition)`, `entry(depr)`, `modify(depr)`, `delete(condition)` and `checkBoka(company, nendo, tukido)` still bind to the methods they bind to today. The interface stays as it is. The new forms are public on the implementation, so an importer that holds the concrete manager can use them.

Some edge cases. An empty list opens one connection, performs no statements and returns 0. A `null` list would fail on the loop with a `NullPointerException` that is not wrapped. Callers are expected to pass a list, and I do not add a separate guard. In `checkBoka(Connection, …)` a `tukido` below 1 still produces an empty `SUM( )`, exactly as before. That behaviour belongs to the check itself, not to connection sharing, and I leave it alone here.

A test should pin down several things. The connection-less methods must behave exactly as before: same rows from `get`, same update count from `modify`, same exception for a duplicate `entry`. Saving a list that mixes existing and new keys must update the former and insert the latter, and return only the insert count. The connection-taking forms must leave the passed connection open afterwards, including after `checkBoka` raises `TMessageListException`. The statement and result set from that check must be closed by the time the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Reads, inserts, updates and deletes rows of FA_ESTM_ASS_DTL, each keyed by company, NENDO, book,
  * asset and sub-number and holding twelve ASS_ESTM_COST columns. It also checks, from FA_TRADE_DTL
- * and FA_ASSYUKU_DTL, that no asset's closing book value is negative up to a given month. Every
- * public method opens its own connection from DBUtil, builds SQL through SQLCreator with values
- * bound to placeholders, and closes the connection in finally. Failures are wrapped in TException.
+ * and FA_ASSYUKU_DTL, that no asset's closing book value is negative up to a given month, and
+ * saves a batch of rows by updating each one or inserting it when no row matches its key. Every
+ * operation has two public forms: one opens its own connection from DBUtil and closes it in
+ * finally, the other runs on a connection the caller supplies and leaves it open. SQL is built
+ * through SQLCreator with values bound to placeholders. Failures are wrapped in TException.
  * The one exception is checkBoka, whose TMessageListException passes through unchanged. get relies
  * on mapping to turn each result row into a FaEstmAssyukuDtl.
  */
@@ -42,6 +44,25 @@
 		// The connection is taken before the try block, so a failure here reaches the caller
 		// unwrapped and the finally block does not run.
 		Connection conn = DBUtil.getConnection();
+
+		try {
+			return get(conn, condition);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 検索（接続指定）
+	 * 
+	 * 呼び出し元の接続で検索します。接続は閉じません。
+	 * 
+	 * @param conn
+	 * @param condition
+	 * @return ListのBBean
+	 * @throws TException
+	 */
+	public List<FaEstmAssyukuDtl> get(Connection conn, FaEstimatedAssyukuDtlGetCondition condition) throws TException {
 
 		List<FaEstmAssyukuDtl> list = new ArrayList<FaEstmAssyukuDtl>();
 
@@ -113,8 +134,6 @@
 			// Any failure, including an SQLException raised inside mapping, is wrapped in
 			// TException.
 			throw new TException(e);
-		} finally {
-			DBUtil.close(conn);
 		}
 	}
 
@@ -162,6 +181,24 @@
 	public void entry(FaEstmAssyukuDtl depr) throws TException {
 
 		Connection conn = DBUtil.getConnection();
+
+		try {
+			entry(conn, depr);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 新規（接続指定）
+	 * 
+	 * 呼び出し元の接続で1件を登録します。接続は閉じません。
+	 * 
+	 * @param conn
+	 * @param depr
+	 * @throws TException
+	 */
+	public void entry(Connection conn, FaEstmAssyukuDtl depr) throws TException {
 
 		try {
 			SQLCreator sql = new SQLCreator();
@@ -225,21 +262,38 @@
 			
 		} catch (Exception e) {
 			throw new TException(e);
+		}
+	}
+
+	/**
+	 * 更新
+	 * 
+	 * @param depr
+	 * @return 更新数
+	 * @throws TException
+	 */
+	public int modify(FaEstmAssyukuDtl depr) throws TException {
+
+		Connection conn = DBUtil.getConnection();
+
+		try {
+			return modify(conn, depr);
 		} finally {
 			DBUtil.close(conn);
 		}
 	}
 
 	/**
-	 * 更新
-	 * 
+	 * 更新（接続指定）
+	 * 
+	 * 呼び出し元の接続で1件を更新します。接続は閉じません。
+	 * 
+	 * @param conn
 	 * @param depr
 	 * @return 更新数
 	 * @throws TException
 	 */
-	public int modify(FaEstmAssyukuDtl depr) throws TException {
-
-		Connection conn = DBUtil.getConnection();
+	public int modify(Connection conn, FaEstmAssyukuDtl depr) throws TException {
 
 		try {
 			SQLCreator sql = new SQLCreator();
@@ -285,12 +339,58 @@
 			return i;
 		} catch (Exception e) {
 			throw new TException(e);
+		}
+	}
+
+	/**
+	 * 一括登録
+	 * 
+	 * 1本の接続で各明細を更新し、該当行がなければ新規登録します。
+	 * 
+	 * @param list
+	 * @return 新規登録数
+	 * @throws TException
+	 */
+	public int save(List<FaEstmAssyukuDtl> list) throws TException {
+
+		Connection conn = DBUtil.getConnection();
+
+		try {
+			return save(conn, list);
 		} finally {
 			DBUtil.close(conn);
 		}
 	}
 
 	/**
+	 * 一括登録（接続指定）
+	 * 
+	 * 呼び出し元の接続で各明細を更新し、該当行がなければ新規登録します。接続は閉じません。
+	 * 
+	 * @param conn
+	 * @param list
+	 * @return 新規登録数
+	 * @throws TException
+	 */
+	public int save(Connection conn, List<FaEstmAssyukuDtl> list) throws TException {
+
+		// Each row is first updated by its full key, and only when no row matches is it
+		// inserted, so a row already stored for the same NENDO, book, asset and sub-number is
+		// overwritten rather than rejected as a duplicate key. A failure in either step reaches
+		// the caller as the TException raised by modify or entry.
+		int inserted = 0;
+
+		for (FaEstmAssyukuDtl depr : list) {
+			if (modify(conn, depr) == 0) {
+				entry(conn, depr);
+				inserted++;
+			}
+		}
+
+		return inserted;
+	}
+
+	/**
 	 * 削除
 	 * 
 	 * @param condition
@@ -299,6 +399,24 @@
 	public void delete(FaEstimatedAssyukuDtlGetCondition condition) throws TException {
 
 		Connection conn = DBUtil.getConnection();
+		try {
+			delete(conn, condition);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 削除（接続指定）
+	 * 
+	 * 呼び出し元の接続で削除します。接続は閉じません。
+	 * 
+	 * @param conn
+	 * @param condition
+	 * @throws TException
+	 */
+	public void delete(Connection conn, FaEstimatedAssyukuDtlGetCondition condition) throws TException {
+
 		try {
 			SQLCreator sql = new SQLCreator();
 
@@ -314,8 +432,6 @@
 			DBUtil.execute(conn, sql);
 		} catch (Exception e) {
 			throw new TException(e);
-		} finally {
-			DBUtil.close(conn);
 		}
 	}
 	
@@ -328,10 +444,28 @@
 	 * @throws TException
 	 */
 	public void checkBoka(String company, int nendo, int tukido) throws TException {
+		Connection conn = DBUtil.getConnection();
+
+		try {
+			checkBoka(conn, company, nendo, tukido);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 呼び出し元の接続で、指定月度までの期末簿価がマイナスになる資産がないかを確かめます。接続は閉じません。
+	 * 
+	 * @param conn
+	 * @param company
+	 * @param nendo
+	 * @param tukido
+	 * @throws TException
+	 */
+	public void checkBoka(Connection conn, String company, int nendo, int tukido) throws TException {
 		// For each asset, sub-number and book, the closing value is the beginning, increase and
 		// decrease sums from FA_TRADE_DTL minus the year-to-date total from FA_ASSYUKU_DTL. Only
 		// trade rows with ASSYUKU_METHOD 2, DEL_KBN 0 and TUKIDO_T at or below tukido are counted.
-		Connection conn = DBUtil.getConnection();
 
 		try {
 			SQLCreator sql = new SQLCreator();
@@ -426,22 +560,22 @@
 				}
 			}
 
+			// The result set and statement are closed before any report is raised, because the
+			// connection may belong to the caller and stay open after this method returns.
+			DBUtil.close(rs);
+			DBUtil.close(statement);
+
 			// Every negative row is collected first, then all are reported in one exception under
 			// I00210; the method returns normally only when none are found.
 			if (list.size() != 0) {
 				throw new TMessageListException("I00210", list);
 			}
-
-			DBUtil.close(rs);
-			DBUtil.close(statement);
 		} catch (TMessageListException e) {
 			// Rethrowing this exception as it is keeps the collected messages from being wrapped
 			// by the generic handler below.
 			throw e;
 		} catch (Exception e) {
 			throw new TException(e);
-		} finally {
-			DBUtil.close(conn);
 		}
 	}
 
